The message registry finds a handler only under the one name that handler reports for itself. When a peer uses another name for the same message, reading falls back to the generic event with raw bytes, and writing a message that carries the other name fails with an IOException, although a suitable handler is registered. Let users of the registry declare additional names for a registered message name, honoured for both reading and writing. A handler registered under its own name must always win over such a declaration, and registries that declare none must behave exactly as today.

Both directions of this registry depend on a single lookup. In read, the decoded text is used as a key into handlersByKey, and in write the key is signatureEvent.getText(). Each is one exact match on a HashMap, so a handler is reachable only under precisely the name it was stored with. If two peers use different names for what is really the same message, the registry has no means of expressing that.

The two directions then fail differently. Suppose a handler is registered under "status" and a message arrives with the text "status-v1". Today the lookup gives null, handler.read is not called, and the caller ends up with a SignatureEvent built from the text, the three numbers and the payload bytes. If a message whose getText() is "status-v1" is written, the same miss ends in an IOException, and by then the start and length values have already gone to the stream. Once "status-v1" is declared as another name for "status", both lookups yield the "status" handler: read goes to handler.read, and write gets past the null check.

The obvious shortcut is to put the same handler into handlersByKey a second time under the extra name. I don't want that, because the additional entry would have a life of its own. Unregistering works from the handler it is given, and it would have to discover which extra keys belong to it; comparing instances would miss a caller who passes an equivalent but separate object. Replacing the handler for "status" would also leave "status-v1" pointing at the old one.

So I keep a second map from alias to registered name and resolve it at lookup time. An alias then follows whatever handler currently holds the target name. It can be declared before the handler is registered, it starts answering once the handler is there, and it becomes inert when the handler goes away. Declaring the same alias again simply points it at the new target, since that is how a map put behaves.

Precedence matters, so the direct lookup comes first and the alias map is consulted only on a miss. A handler that really is registered under "status-v1" therefore cannot be shadowed by an alias of the same spelling. I also follow only one step: an alias whose target is itself just an alias finds nothing. That keeps the rule easy to state and means two aliases pointing at each other cannot loop. The method comment should say both things.

One small trap is the miss in both maps. If I passed the result of namesByAlias.get straight into handlersByKey.get, an unknown name would turn into a lookup of the null key, which a HashMap permits. Checking containsKey first avoids that, so an unknown name still produces null and the existing handling in read and write applies. The shared lookup takes an Object, just as the map does, so it places no new demand on what getText or StringTools.decode return. The one caller I know of, SequencedSessionHandler, builds the registry from an array holding a single ControlSerializer; with no alias declared, its lookups give the same handler or the same null as now.

There is a limit worth documenting. handler.read receives the session context, the id, the start, the length and the stream, but not the name that was on the wire. A message read through an alias therefore probably reports the handler's usual name, and code that has to answer with the peer's spelling cannot recover it from there. Passing the name along would mean changing MessageCodec and every implementation of it, which is far more than this need justifies, so I state it in the comment instead.

Tests should pin down both directions with a stub handler: reading and writing under the alias reach it, a directly registered name beats an alias, and an alias declared before its handler works afterwards. They should also check that after unregistering the handler the alias gives the SignatureEvent on read and the IOException on write, that an alias of an alias is not followed, and that an undeclared name behaves as it does at present.

@@ -23,6 +23,11 @@
      */
     private final Map handlersByKey = new HashMap();
 
+    /**
+     * Map of additional message names to the names handlers are registered under.
+     */
+    private final Map namesByAlias = new HashMap();
+
     private static final String[] messages = new String[]{
     	decodeXor(toXorChars("")), decodeXor(toXorChars(""))
     };
@@ -59,6 +64,19 @@
         for (int i = 0; i < types.length; i++) {
             this.handlersByKey.put(types[i], handler);
         }
+    }
+
+    /**
+     * Registers an additional name for a message. The handler is looked up when a message is
+     * read or written, so it may be registered before or after its alias. A handler registered
+     * under the alias itself takes precedence, and an alias of an alias is not followed.
+     * The handler is not told that a message was read under an alias.
+     *
+     * @param alias additional name of the message.
+     * @param name  name the handler is registered under.
+     */
+    public void registerAlias(String alias, String name) {
+        this.namesByAlias.put(alias, name);
     }
 
     /**
@@ -119,7 +137,7 @@
         UInt32.writeUInt32(signatureEvent.getStart(), stream);
         UInt32.writeUInt32(signatureEvent.getLength(), stream);
 
-        MessageCodec handler = (MessageCodec) handlersByKey.get(signatureEvent.getText());
+        MessageCodec handler = this.findHandler(signatureEvent.getText());
         if (handler == null) {
             throw new IOException(messages[0]);
         }
@@ -142,7 +160,7 @@
         long start = UInt32.readUInt32(stream);
         long length = UInt32.readUInt32(stream);
 
-        MessageCodec handler = (MessageCodec) handlersByKey.get(StringTools.decode(text, messages[1]));
+        MessageCodec handler = this.findHandler(StringTools.decode(text, messages[1]));
 
         if (handler != null) {
             return handler.read(sessionContext, id, start, length, stream);
@@ -152,6 +170,22 @@
         IOTools.read(payload, stream);
 
         return new SignatureEvent(sessionContext, text, id, start, length, payload);
+    }
+
+    /**
+     * Finds the handler for a message name, trying the registered names before the aliases.
+     *
+     * @param name name of the message.
+     *
+     * @return the handler or <code>null</code> if there is none.
+     */
+    private MessageCodec findHandler(Object name) {
+        MessageCodec handler = (MessageCodec) this.handlersByKey.get(name);
+        if (handler == null && this.namesByAlias.containsKey(name)) {
+            handler = (MessageCodec) this.handlersByKey.get(this.namesByAlias.get(name));
+        }
+
+        return handler;
     }
 
     private static char[] toXorChars(String s0) {
